The product checklist can only be changed one row at a time. The dialog has no way to check every product in one go, clear them all, or find out how many of the shown products are selected. With a long product list, a user who wants most or all of the products has to tap every row. The adapter should offer a one-step "check all" and "clear all" that only touches the products in this list. It should also report how many of its rows are checked, so the dialog can show a select-all control and a count.

The adapter keeps no checked state of its own. Each row's box reflects whether that row's product_id is present in the shared list Globals.alistStateManage. In getView the box is set from a contains test. The click listener then adds the id when the box becomes checked, after a contains test so the id is never stored twice. When the box becomes unchecked, it loops over the global list and removes entries equal to the id. All of that logic is written inline inside onClick, and it works only for the one row whose position the listener captured. Nothing in the class acts on the list as a whole, and nothing reports the state of the list as a whole.

The dialog that builds this adapter passes it LeadsGenerateFragment.alistProduct, so it holds the adapter and is where a select-all control would live. Today that dialog could only reach into Globals.alistStateManage itself. It would have to repeat the de-duplicating add and the removal loop, and then remember to refresh the list. That is the gap I want to close inside the adapter, because the adapter already owns the rule that maps product_id values to checked boxes.

I plan to add a public setAllChecked(boolean) and a public getCheckedCount(). setAllChecked walks navDrawerItems and, for each row's product_id, applies exactly what a click on that row does today. Afterwards it calls notifyDataSetChanged so the visible rows rebind and their boxes match. getCheckedCount counts how many rows of this adapter have their product_id in the global list.

To avoid a second copy of the add and remove rules, I am moving the bodies of the two onClick branches into private helpers, markChecked(String) and markUnchecked(String). Both the listener and setAllChecked will call them. The helpers keep the same log texts ("exist  ", "added  ", "to remove "), the same contains guard, and the same index loop, so a single click behaves as it does now. The listener reads the row's id once and hands it to whichever helper fits the new box state. The "current saved items" log stays after that branch.

A private isProductChecked(int) wraps the contains test. getView uses it in place of the if/else around setChecked, and getCheckedCount uses it too. Binding therefore still sets the box from membership in the global list.

I considered a plainer route: having setAllChecked clear Globals.alistStateManage entirely, or replace it with all the ids. I rejected it. The list is global and other code reads it, so it may hold ids that did not come from this adapter's rows. Clearing it outright would drop those. Going through the same per-id helpers means only this adapter's product ids are added or removed, and anything else in the list stays where it is. It also keeps the at-most-once property, because markChecked keeps the contains guard.

As an example, suppose the adapter shows two products with product_id "3" and "7", and the global list is ["7", "12"]. Today the user must tap the first row to get ["7", "12", "3"]. With the new code, setAllChecked(true) gives the same ["7", "12", "3"]: "7" only logs "exist", and "12" is left alone. getCheckedCount then returns 2. Calling setAllChecked(false) on that state leaves ["12"], and getCheckedCount returns 0. In both cases the two rows rebind with boxes that agree.

Rebinding after setAllChecked is safe. In getView, setChecked runs before the listener is set, and the listener is an OnClickListener, so programmatic setChecked calls never feed back into the global list. That comment stays accurate. An empty navDrawerItems makes setAllChecked a no-op apart from the refresh, and getCheckedCount returns 0. If the same product_id appears on two rows, both boxes follow the single entry, and getCheckedCount counts both rows, which matches what the user sees.

The file header describes the adapter as tracking checks only through per-row clicks and binds, so I am extending it to mention the bulk operation and the count. The inline comments that described the contains guard and the removal loop move with that code into the helpers. No existing constructor, field or method signature changes, so the dialog's current construction call compiles and behaves as before.

A test should pin down several things. setAllChecked(true) adds each of the adapter's ids exactly once, even when some are already present. setAllChecked(false) removes only the adapter's ids and keeps foreign ones such as "12". getCheckedCount matches the number of rows whose box is checked after a rebind. A single click still adds and removes as before.

@@ -3,7 +3,8 @@
  * backgrounds. Checked state is not kept in the adapter. It lives in the shared list
  * Globals.alistStateManage, keyed by each row's product_id value. Every bind reads that list to
  * set the box, and every click updates it, so selections survive view recycling and other code can
- * read them.
+ * read them. setAllChecked checks or clears every row of this adapter in one step, touching only
+ * this adapter's product ids, and getCheckedCount reports how many of its rows are checked.
  */
 package com.solvarix.leadretrival.xporience.adapters;
 
@@ -50,6 +51,32 @@
 		return position;
 	}
 
+	// Checks or unchecks every product of this adapter. Ids in Globals.alistStateManage that do not
+	// belong to these rows stay as they are. Visible rows are rebound so their boxes match.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			String id = navDrawerItems.get(i).get("product_id");
+			if (checked) {
+				markChecked(id);
+			} else {
+				markUnchecked(id);
+			}
+		}
+		Log.i("current saved items ","ids===>> "+	Globals.alistStateManage);
+		notifyDataSetChanged();
+	}
+
+	// Number of rows of this adapter whose product is currently checked.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (isProductChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,44 +109,19 @@
 		
 		// This runs before a listener is set, and the listener is an OnClickListener, so
 		// setChecked here does not change the global list.
-		if(Globals.alistStateManage.contains(navDrawerItems.get(position).get("product_id")))
-		{
-			cb.setChecked(true);
-		}
-		else
-		{
-			cb.setChecked(false);
-		}
+		cb.setChecked(isProductChecked(position));
 		// Replaced on each bind so it uses this row's position. onClick runs after the box has
 		// toggled, so isChecked reports the new state.
 		cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String id = navDrawerItems.get(position).get("product_id");
 				if(((CheckBox)v).isChecked()){
-					// The contains check keeps each product id in the list at most once.
-					if(Globals.alistStateManage.contains(navDrawerItems.get(position).get("product_id")))
-					{
-						Log.i("","exist  "+navDrawerItems.get(position).get("product_id"));
-					}
-					else
-					{
-						Globals.alistStateManage.add(navDrawerItems.get(position).get("product_id")) ;
-						Log.i("","added  "+navDrawerItems.get(position).get("product_id"));
-					}
-					
+					markChecked(id);
 				}
 				else{
-					// Removes entries equal to this row's product id.
-					for(int k=0;k<Globals.alistStateManage.size();k++)
-					{
-						if(Globals.alistStateManage.get(k).equals(navDrawerItems.get(position).get("product_id")))
-						{
-							Log.i("","to remove "+Globals.alistStateManage.get(k));
-							Globals.alistStateManage.remove(k);
-							
-						}
-					}
+					markUnchecked(id);
 				}
 				
 
@@ -135,6 +137,35 @@
 		} 
 		return convertView;
 	}
+
+	private boolean isProductChecked(int position) {
+		return Globals.alistStateManage.contains(navDrawerItems.get(position).get("product_id"));
+	}
+
+	// The contains check keeps each product id in the list at most once.
+	private void markChecked(String id) {
+		if(Globals.alistStateManage.contains(id))
+		{
+			Log.i("","exist  "+id);
+		}
+		else
+		{
+			Globals.alistStateManage.add(id) ;
+			Log.i("","added  "+id);
+		}
+	}
+
+	// Removes entries equal to the given product id.
+	private void markUnchecked(String id) {
+		for(int k=0;k<Globals.alistStateManage.size();k++)
+		{
+			if(Globals.alistStateManage.get(k).equals(id))
+			{
+				Log.i("","to remove "+Globals.alistStateManage.get(k));
+				Globals.alistStateManage.remove(k);
+			}
+		}
+	}
 
 
 
